When an input row on the patient info form misbehaves, the device log says nothing. A value can be shortened by the row's length limit, a tap on a non-focusable box can reach no listener, and a digits row can be given text nobody could type into it, all silently. We want warnings for these cases, including text that is already too long when a limit is set. On request, debug output should cover replaced input filters and text subscribers coming and going. Each message must identify its row and never contain the patient's value. Row behaviour must stay as it is.

The row is a thin wrapper: most setters pass one call to the label or the EditText and return. That is fine until the box refuses something. The value setter hands the string to fieldValue.setText and never looks at what the box holds afterwards, so a length filter can shorten a patient's data and neither the caller nor the log learns of it. The damage then surfaces later, when getValue is read back and stored.

A concrete case is the phone number row, which the form configures with setNumberKeyboard and setMaxLength(11). Suppose setValue receives "+1 555 010 0199", which is 15 characters. Under the present lines the filter keeps the first 11, "+1 555 010 ", and nothing is written anywhere. Under the new lines the box ends up with exactly the same text, but one warning says that a value of 15 characters was set and the box holds 11. A second warning says that the row takes digits only yet holds other characters.

For the first check I compare content and not just length. A filter may swap characters without changing their number, and a length comparison would miss that. The message still reports only the two lengths. A null value needs care: setText(null) leaves the box empty, so I treat null as the empty string before comparing, otherwise every cleared row would produce a false warning.

There is one subtlety in comparing after the fact. Setting the text notifies subscribers synchronously, and a subscriber may itself rewrite the box before setText returns. The outer call then sees a different text and warns. I think that is right, since the caller's value really is not what the box shows, but the wording has to stay neutral. It states what was set and what is held and does not blame the length limit.

The digits check needs to know that setNumberKeyboard was used. I cannot ask the EditText for its input type, because setRawNumberKeyboard sets the same TYPE_CLASS_NUMBER while deliberately letting non-digit text through, and the case code rows rely on that variant. Warning on those would be noise. A small boolean set only by setNumberKeyboard keeps the two apart. The check runs both when the value is set and when the keyboard is chosen, so the order of configuration does not matter.

In setMaxLength two things are worth recording. First, installing a filter does not trim text that is already there: with a 14 character value in the box, a call with 11 leaves all 14 in place today, silently. The new lines warn that the current text of 14 characters is over the limit of 11. At exactly 11 there is no warning, because the comparison is strictly greater. I leave the text alone; cutting it would be a behaviour change and would lose data.

Second, the call throws away whatever filters the box had. That is documented and intended, so it does not deserve a warning, but it is the sort of fact one wants when a limit or a restriction seems to vanish. I read the number of filters before replacing them and report it at debug level, only when there was at least one.

The non-focusable box forwards its clicks to performClick on the row and ignores the result. That result is useful: it is false when the row has no click listener. In that state a picker row looks dead, since the box takes no focus and the tap does nothing. I log a warning on false. The analytics call after it still runs in both cases and in the same order, so tracking does not change.

The text stream has its own trap. skip(1) drops the text that is present at subscription, so a subscriber attached after the value was filled in never hears about it. This is also intended, so I record it at debug level: on subscription the log gives the length of the text that is not delivered, and on unsubscription it notes the detachment. The hooks sit after skip(1) and touch neither the items nor their order. Someone wondering why a subscriber missed the initial value gets the answer from the log.

Every message needs to say which row it concerns, because a form holds many of them. The label set through setName is the natural identifier, and callers pass string resources for it. Some rows probably carry no label, so I add the view id in hex, and an empty label reads as an unlabelled row. The value is patient data and must never go into a log line, so messages carry counts only. I put that rule in a comment beside the code that builds the prefix, where the next person to add a message will see it.

For the levels, warnings go out unconditionally, since each marks a state that somebody should look into. Debug messages are guarded by Log.isLoggable, so they cost almost nothing until the tag is turned up on a device. The tag is 20 characters long, which stays inside the 23 character limit that older platform versions enforce in that call. An alternative would be to throw on these conditions, but a form that crashes over a long phone number is worse than one that shortens it.

A test should pin down that setValue with an over-long string leaves the same shortened text as before and produces a warning without any part of the value in it. It should also check that null and a fitting value produce none, that a letter in a raw number row stays quiet while the same letter in a digits row warns, and that a tap without a row listener warns once. For the stream, it is enough to check that the initial text is still withheld and later changes still arrive.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,11 @@
 import rx.Observable;
 
 public class PatientInfoInputView extends RelativeLayout {
+
+    private static final String TAG = "PatientInfoInputView";
+
+    /** True once setNumberKeyboard has run; setRawNumberKeyboard does not set it. */
+    private boolean digitsOnly;
 
     @BindView(R.id.patient_info_field_name)
     TextView fieldName;
@@ -57,8 +64,18 @@
         return String.valueOf(fieldValue.getText());
     }
 
+    /**
+     * Logs a warning when the box does not end up holding exactly this value, for example because
+     * the length limit shortened it.
+     */
     public void setValue(String value) {
         fieldValue.setText(value);
+        String requested = value == null ? "" : value;
+        if (!requested.contentEquals(fieldValue.getText())) {
+            logWarning("a value of " + requested.length() + " characters was set, the box holds "
+                    + fieldValue.length());
+        }
+        warnIfNotDigits();
     }
 
     public void setName(String name) {
@@ -77,13 +94,17 @@
         fieldValue.setFocusable(false);
         fieldValue.setFocusableInTouchMode(false);
         fieldValue.setOnClickListener(v -> {
-            performClick();
+            if (!performClick()) {
+                logWarning("the box was tapped but the row has no click listener");
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     public void setNumberKeyboard() {
         fieldValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+        digitsOnly = true;
+        warnIfNotDigits();
     }
 
     /**
@@ -96,10 +117,20 @@
 
     /**
      * Replaces every existing filter, including any length limit from the layout, with one length
-     * filter; with 16, a 17th character is dropped.
+     * filter; with 16, a 17th character is dropped. Text already in the box is not cut to the new
+     * limit; a warning is logged when it is longer.
      */
     public void setMaxLength(int maxLength) {
+        int replacedFilters = fieldValue.getFilters().length;
         fieldValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (replacedFilters > 0) {
+            logDebug("length limit " + maxLength + " replaced " + replacedFilters
+                    + " input filter(s)");
+        }
+        if (fieldValue.length() > maxLength) {
+            logWarning("the current text of " + fieldValue.length()
+                    + " characters is over the new limit of " + maxLength);
+        }
     }
 
     public void setMultipleLines(){
@@ -109,9 +140,40 @@
 
     /**
      * skip(1) drops the current text that textChanges emits on subscription, so only later
-     * changes, including setValue calls, reach subscribers.
+     * changes, including setValue calls, reach subscribers. The debug log records the length of
+     * the dropped text.
      */
     public Observable<CharSequence> textChanged() {
-        return RxTextView.textChanges(fieldValue).skip(1);
+        return RxTextView.textChanges(fieldValue)
+                .skip(1)
+                .doOnSubscribe(() -> logDebug("text subscriber attached, the current text of "
+                        + fieldValue.length() + " characters is not delivered"))
+                .doOnUnsubscribe(() -> logDebug("text subscriber detached"));
+    }
+
+    private void warnIfNotDigits() {
+        if (digitsOnly && !TextUtils.isDigitsOnly(fieldValue.getText())) {
+            logWarning("the row takes digits only but its text has other characters");
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describeRow() + ": " + message);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow() + ": " + message);
+        }
+    }
+
+    /**
+     * Identifies the row in log messages by its label and view id. The value is patient data and
+     * must never be logged; log its length instead.
+     */
+    private String describeRow() {
+        CharSequence label = fieldName.getText();
+        String name = TextUtils.isEmpty(label) ? "unlabelled row" : "row \"" + label + "\"";
+        return name + " (id 0x" + Integer.toHexString(getId()) + ")";
     }
 }
